Opening the gender step of profile completion crashes when the account holds a gender number the app does not know. The screen should open with neither option selected, leaving the stored value untouched, so the user can still choose and finish their profile.

When the view is created, the fragment takes the integer from account.getGender() and uses it directly as an index into Gender.values(). The comment above that call already admits the consequence: anything outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. That happens while the screen is being set up, so the one place where someone could replace a bad value is the place they cannot reach. Such a number probably comes from account data written elsewhere, for instance by a newer version with more constants; I would still have to check that.

Gender already has the right answer for this case. The documentation of updateGender says UNKNOWN clears both options, which is an honest picture of a value we cannot interpret. So I want a small private conversion from stored number to Gender that checks both bounds and gives UNKNOWN when nothing matches. Clamping to the nearest constant would risk showing a choice the user never made, and catching the exception would hide a plain range question behind error handling. Skipping updateGender altogether would leave the styling to whatever the layout starts with, instead of setting it explicitly.

With a stored 99, the present expression Gender.values()[99] throws, since the enum is nowhere near that long; with the conversion it yields Gender.UNKNOWN and neither option is selected. A stored -1 goes the same way, which is why the lower bound matters as much as the upper one. A stored value equal to Gender.MALE.ordinal() gives Gender.MALE both now and afterwards, because in-range numbers still index the same array.

The call keeps passing false for save, so falling back to UNKNOWN does not overwrite the unfamiliar number on the account. The comment that promises the exception becomes false and has to be reworded. A test should pin down -1, values().length and the last valid ordinal, and check that opening the screen with an unfamiliar value selects neither option and writes nothing back.

@@ -134,14 +134,24 @@
       specBinding.femaleOption.setOnClickListener(new DialogClickListener(this, 13));
       UserAccountFM account = userAccount;
       if (account != null) {
-        // The stored integer is used as an index into Gender.values(), the same form updateGender
-        // saves with gender.ordinal(); a stored value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException. save is false so that showing the stored value does not
-        // write it back.
-        this.updateGender(Gender.values()[account.getGender()], false);
-      }
-
-    }
+        // The stored integer is a Gender ordinal, the same form updateGender saves; one that
+        // matches no constant is shown as UNKNOWN. save is false so that showing the stored value
+        // does not write anything back.
+        this.updateGender(genderFromStored(account.getGender()), false);
+      }
+
+    }
+  }
+
+  /**
+   * Turns a stored ordinal into its Gender; a value outside the known constants gives UNKNOWN.
+   */
+  private static Gender genderFromStored(int stored) {
+    Gender[] genders = Gender.values();
+    if (stored < 0 || stored >= genders.length) {
+      return Gender.UNKNOWN;
+    }
+    return genders[stored];
   }
 
   /**
